The quantity dialog in the product list accepts input it cannot use. Pressing OK on an empty field, or on a number too large to handle, silently reports the product as selected with a quantity of 0. The dialog also never says which product it is for, and it opens empty even when an amount was just entered for that product.

OK should be available only for a usable whole number, with a typed 0 still allowed. The dialog should show the product's name and start from the amount last confirmed there while the product stays selected. Otherwise orders can silently carry wrong quantities.

The root of the problem is parseQuantity. It returns a plain int and uses 0 for three different situations: the user typed 0, the user typed nothing, or the text could not be read as an int. Once that 0 leaves the method, nothing downstream can tell them apart. onQuantityEntered casts it to double and hands it to the listener with true as the selection flag, so a mistake looks exactly like a decision.

Two inputs show it. With an empty field, the trimmed length is 0, parseQuantity returns 0 and the listener receives the product, true and 0.0. With 3000000000, Integer.parseInt throws NumberFormatException, the stack trace is printed, and the listener again receives 0.0. The user who asked for three billion gets zero, and the dialog closes as if all were well.

So the first step is to make "no usable amount" a value of its own. I let parseQuantity return Integer, with null for empty or unreadable text. A typed 0 still gives 0, and 12 still gives 12. I keep zero legal on purpose: today it is reported when typed, and whether an order line of zero makes sense is for the listener to decide, not for this dialog.

Simply refusing null in onQuantityEntered is not enough. A dialog button set through setPositiveButton dismisses the dialog whatever its handler does, so the user would press OK, see the dialog vanish and find nothing changed. That replaces one silent failure with another. It is better that OK cannot be pressed until the text is usable, so I tie the button's enabled state to parseQuantity, once when the dialog appears and again after every change to the text.

An error text beside the field would be friendlier, but it needs a new string resource, probably with translations, outside this class. A length limit on the field is another option: nine digits always fit an int. It would also refuse legitimate ten-digit values up to 2147483647, and it would do nothing about the empty field, which is the likelier slip. A disabled button covers both cases with one rule.

The order of calls matters here. The positive button of an appcompat AlertDialog is only available from getButton once the dialog's content has been installed, which happens in show(). The watcher is therefore set up after alert.show(). getButton belongs to AlertDialog and not to the Dialog type the local variable has now, so the variable takes the narrower type and the android.app.Dialog import has no further use.

onQuantityEntered still checks for null before it reports. With the button disabled that branch should not be reachable, but the handler reads the field afresh, and unboxing a null would crash. A missing listener still means that the entry is dropped without a rebind. Since parsing now runs after each change to the text, I also drop the stack trace: an over-long number in the middle of typing is an ordinary state and not something to print every time.

The second half of the request is context. The title is only R.string.common_quantity, so after a tap in a long list the user has to trust that the right row was hit. Showing the product's name as the dialog message solves that without new text. A row can hold a null product, because the binding code allows for one, so the name is set only when there is a product.

For the starting amount I need a source. The selection entries offer getUnitPrice, getApproved and getMarket in the code I am working with, and whether they also carry the ordered quantity still has to be checked in their class. The adapter does see every amount confirmed in its own dialog, so I keep those in a map keyed by product id. The limitation is clear: a product that was already selected when the adapter was created opens with an empty field the first time, just as it does now.

That map must not become a second opinion on what is selected. The caller owns the selection list, and the adapter only reads it. I therefore offer a remembered amount only if the list currently holds an approved entry for the product, and I forget the amount when the user unchecks it. If the listener decides not to select the product after all, the dialog opens empty again. One gap remains: if the caller drops a product and later adds it back by itself with another amount, the older one is offered. It is only a suggestion in an editable field, and nothing is reported until OK.

The question "is this product selected" is answered today by a loop inside onBindViewHolder, which also picks up the unit price. The dialog needs the same answer, and two copies of those conditions would drift apart. I move the loop into a lookup that returns the first approved entry whose product has the same id, or null. Binding then derives both the checkbox state and the price from that entry. The conditions and the first-match rule are the same as before, and a null product still counts as not selected.

With the new behaviour the same inputs go differently. On an empty field OK is disabled and the listener hears nothing. Typing 3000000000 enables OK up to 300000000 and disables it again at the last digit, since that value no longer fits an int. Typing 12 and pressing OK reports 12.0, as it does today, and if the listener adds an approved entry for the product, the next tap on that row opens with 12 in the field. I have the field select its text on focus, so that typing a new number replaces the old one instead of extending 12 to 125.

For callers, the constructor, the listener interface and the public methods keep their signatures. OrderProductDialogFragment passes its listener and its copy of the selection as before. The one difference it can notice is that it no longer gets a 0.0 that nobody typed. If it treats 0.0 as a sign that the field was left empty, that branch simply stops being reached this way, which is worth a quick check.

A test should pin the boundary first: 2147483647 enables OK and reports 2147483647.0, while 2147483648 and the empty text leave OK disabled and the listener silent. A typed 0 must still report 0.0. Then come the remembered amounts: confirm 12 with a listener that adds an approved entry and expect 12 on reopening; uncheck, or use a listener that adds nothing, and expect an empty field. Last, a bound row should show the same selected flag and unit price for approved, unapproved and null entries as it does now.

@@ -4,7 +4,9 @@
  * edits it, and instead sends every check, uncheck or entered amount to ProductQuantityListener
  * and rebinds to show the result. Quantities come from a map keyed by product id that setVeldeTro
  * and setStock merge into and clearAvailableStock empties. A search Filter narrows the base list
- * filteredProducts into the shown list items, and setFilteredItems swaps the base list.
+ * filteredProducts into the shown list items, and setFilteredItems swaps the base list. The
+ * quantity dialog lets only a whole number that fits an int through, and the amount confirmed for
+ * a product fills the field in when the dialog opens again while that product is selected.
  */
 package app.stock2;
 
@@ -13,16 +15,17 @@
 import app.ui.binding.AbstractCodeItemBinding;
 import app.util.CommonUtils;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -62,6 +65,11 @@
      * Product id to available quantity; a later entry for the same id overwrites an earlier one.
      */
     private Map<Long, Double> availableQuantities = new HashMap<>();
+    /**
+     * Product id to the amount last confirmed in the quantity dialog. It only fills the dialog in
+     * when it opens again; what counts as selected is decided by selectedItems alone.
+     */
+    private Map<Long, Integer> enteredQuantities = new HashMap<>();
     private ProductStockFilter filter;
     /**
      * Base list that searches run against; it starts as the constructor's items and
@@ -85,17 +93,18 @@
 
     /**
      * Only whole numbers parse: "12" gives 12, while empty input, "1.5", text with spaces or a
-     * value beyond int range all yield 0.
-     */
-    private int parseQuantity(String quantity) {
+     * value beyond int range all yield null, which keeps them apart from a typed "0".
+     */
+    private Integer parseQuantity(String quantity) {
         if ((quantity != null) && (quantity.trim().length() > 0)) {
             try {
                 return Integer.parseInt(quantity);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+                // Normal while the user is typing; the dialog answers it by disabling OK.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +117,7 @@
             if (isChecked) {
                 showQuantityDialog(product);
             } else {
+                forgetQuantity(product);
                 if (listener != null) {
                     listener.onQuantityChanged(product, isChecked, null);
                 }
@@ -121,35 +131,97 @@
     }
 
     /**
-     * Reports the parsed amount as a checked change; with no listener the entry is dropped and no
-     * rebind happens.
+     * Reports the parsed amount as a checked change and remembers it for the next time the dialog
+     * opens; with no listener or no usable amount the entry is dropped and no rebind happens.
      */
     private void onQuantityEntered(Product product, EditText quantityEditText, DialogInterface dialog, int which) {
-        if (listener != null) {
-            Editable value = quantityEditText.getText();
-            int quantity = parseQuantity(value.toString());
-            listener.onQuantityChanged(product, true, (double) quantity);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
+        Editable value = quantityEditText.getText();
+        Integer quantity = parseQuantity(value.toString());
+        if (listener == null || quantity == null) {
+            return;
+        }
+        rememberQuantity(product, quantity);
+        listener.onQuantityChanged(product, true, quantity.doubleValue());
+        notifyDataSetChanged();
+    }
+
+    private void rememberQuantity(Product product, Integer quantity) {
+        if (product == null) {
+            return;
+        }
+        Long productId = product.getId();
+        if (productId != null) {
+            enteredQuantities.put(productId, quantity);
+        }
+    }
+
+    private void forgetQuantity(Product product) {
+        if (product != null) {
+            enteredQuantities.remove(product.getId());
+        }
+    }
+
+    /**
+     * Amount the dialog starts from, or null for an empty field. A remembered amount counts only
+     * while the caller's list still has the product selected.
+     */
+    private Integer getEnteredQuantity(Product product) {
+        if (findSelectedItem(product) == null) {
+            return null;
+        }
+        return enteredQuantities.get(product.getId());
+    }
+
+    /**
+     * First approved entry of selectedItems for this product, or null when the product is not
+     * selected.
+     */
+    private PricingInfo findSelectedItem(Product product) {
+        if (product == null || !CommonUtils.isNotEmpty(selectedItems)) {
+            return null;
+        }
+        for (PricingInfo selectedItem : selectedItems) {
+            if (selectedItem == null || !CommonUtils.isTrue(selectedItem.getApproved())) {
+                continue;
+            }
+            Product selectedItemProduct = selectedItem.getMarket();
+            if (selectedItemProduct == null) {
+                continue;
+            }
+            if (CommonUtils.isEqual(product.getId(), selectedItemProduct.getId())) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the product and starts from the amount last confirmed for it, selected as a whole so
+     * that typing replaces it.
      * The focus flags are cleared and the keyboard forced visible so the numeric field can take
      * input as soon as the dialog opens; Cancel just dismisses without reporting.
      */
     private void showQuantityDialog(Product product) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.common_quantity);
+        if (product != null) {
+            dialog.setMessage(product.getName());
+        }
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(20, 0, 20, 0);
         final EditText quantityEditText = new EditText(context);
         quantityEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityEditText.setSelectAllOnFocus(true);
+        Integer enteredQuantity = getEnteredQuantity(product);
+        if (enteredQuantity != null) {
+            quantityEditText.setText(String.valueOf(enteredQuantity));
+        }
         layout.addView(quantityEditText);
         dialog.setView(layout);
         dialog.setPositiveButton(R.string.action_dialog_ok, (dialog1, which) -> onQuantityEntered(product, quantityEditText, dialog1, which));
         dialog.setNegativeButton(R.string.action_dialog_cancel, null);
-        Dialog alert = dialog.create();
+        AlertDialog alert = dialog.create();
         Window window = alert.getWindow();
         if (window != null) {
             quantityEditText.requestFocus();
@@ -158,6 +230,32 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         alert.show();
+        enableOkForUsableQuantity(alert, quantityEditText);
+    }
+
+    /**
+     * Keeps OK enabled only while the field holds an amount that parses. The button is available
+     * only once the dialog is shown, so this has to run after show().
+     */
+    private void enableOkForUsableQuantity(AlertDialog alert, EditText quantityEditText) {
+        final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseQuantity(quantityEditText.getText().toString()) != null);
+        quantityEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                okButton.setEnabled(parseQuantity(text.toString()) != null);
+            }
+        });
     }
 
     private void setItems(List<Product> items) {
@@ -275,29 +373,11 @@
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         final Product singleProduct = items.get(position);
         holder.binding.setProduct(singleProduct);
-        boolean selected = false;
+        PricingInfo selectedItem = findSelectedItem(singleProduct);
+        boolean selected = selectedItem != null;
         Double unitPrice = null;
-        if (CommonUtils.isNotEmpty(selectedItems)) {
-            for (PricingInfo selectedItem : selectedItems) {
-                if (selectedItem == null) {
-                    continue;
-                }
-                if (!CommonUtils.isTrue(selectedItem.getApproved())) {
-                    continue;
-                }
-                Product selectedItemProduct = selectedItem.getMarket();
-                if (selectedItemProduct == null) {
-                    continue;
-                }
-                if (singleProduct == null) {
-                    continue;
-                }
-                if (CommonUtils.isEqual(singleProduct.getId(), selectedItemProduct.getId())) {
-                    selected = true;
-                    unitPrice = selectedItem.getUnitPrice();
-                    break;
-                }
-            }
+        if (selected) {
+            unitPrice = selectedItem.getUnitPrice();
         }
         Double availableQuantity = null;
         if (singleProduct != null) {
